A coupon tab asks for its first page of coupons only once, and it counts as done as soon as the attempt is made. If that request fails, or is turned away before it starts, selecting the tab again does nothing, and the user has to know to pull the list. A pull that is turned away never gets its refresh state settled either. A tab should load by itself on each selection until its first page has arrived, without repeating a request that is still running. Pulls should always settle, and each should act on the page it was made on.

The trouble starts in onTabSelected. It loops over positions, and if current_position is not in that list it calls getData with refreshState 0 and then adds current_position to the list. The add happens straight after the call, so positions records that a first load was attempted. It says nothing about whether any coupons came back.

Two outcomes are therefore handled wrongly. The first is a failed request. onFailed only settles the refresh state, and the tab stays in positions. The second is the early return in getData: when model.getCouponsData returns true, the method leaves before it registers a callback, but the listener still adds the tab to positions. In both cases the tab has no first page, and selecting it again never asks for one.

Take the tab at index 1 as an example. The user selects it, the request for page 1 fails, and the user goes to index 0 and back to index 1. Under the present lines positions already contains 1, so check becomes true and getData is not called. What I want is that the second visit calls getData with refreshState 0 again, which requests page 1 and shows the loading dialog. If that request succeeds, a third visit should request nothing.

The early return has a second effect on pulls. Suppose the user pulls up, the adapter's nextPage is 3, and getCouponsData(3, ...) returns true. The method returns without calling setRefreshState, so nothing in this class tells the PullToRefreshLayout that the gesture is over. The layout probably keeps showing its loading state. In the new lines the same pull calls setRefreshState with refreshState 2 and false, which is exactly what onFailed does for a pull that fails later.

I leave refreshState 0 out of that extra call. A refused first load has started no gesture and shown no dialog, so there is nothing to settle. If getCouponsData refuses because another tab's request is running, which is my guess, settling here might also close the loading dialog that belongs to that other request. The refused tab simply remains due for its first load.

The smallest fix would be to remove the index from positions inside onFailed. I decide against it because the loading state would then be one more thing to keep in step by index. A tab is already spread over types, titles, mViewList, adapter, pullToRefreshLayouts and positions. getData takes an index, a status and a layout as separate arguments, and the caller has to make sure that they belong together.

The refresh listeners show how loose this is. Each one captures its own swipeRefreshLayout but passes current_position and status, which describe whichever tab is active. These normally agree, because the user pulls the page on screen. However, current_position deliberately does not follow the selected tab while isOneB is true, so the agreement is an assumption. If a page hands itself to getData, the adapter, the tag and the layout cannot come from different tabs.

So I introduce a small private class, CouponPage, with the TabType, the inflated view, the refresh layout, the adapter and two flags. One flag says that a request is running, the other that page 1 has arrived. needsFirstLoad is true only when both are false. The running flag matters because forgetting about attempts altogether would go too far. If the user left a tab and came back while page 1 was still on its way, a second request could append the same coupons twice.

The arrival flag is set in onSuccess only when currentPage is 1. A successful pull refresh counts as well, because it requests page 1. After a failed first load, a pull down that works therefore stops the automatic loading. A successful load more of page 3 does not set the flag, since it says nothing about page 1. onFailed clears only the running flag, so a refresh that fails on an already loaded tab does not make the tab load again.

A response that arrives but cannot be parsed is a judgement call. The refresh state is settled before parsing, and I mark the page at that same point, so such a response still counts as an answer, as it effectively does today. If the server sends an unparsable body for an account without coupons, retrying would show the loading dialog on every visit to that tab. I prefer not to risk that.

I leave the isOneB handling alone, including the delayed reselect. It probably works around the way the tab strip is linked to the pager, and this task gives no reason to touch that. The selected and unselected branches keep reading the same names, now from the page and from types instead of titles. The pager still gets a list of views and a list of names in the same order, built from the pages just before the adapter is created.

The status field goes away, because every request takes the tag from its own page, and tag_value still receives the active tab's tag on selection. pullToRefreshLayouts is internal, so other code in the module could read it. I keep the name as a read-only list derived from the pages. Code that assigned to it or modified it would no longer compile. That is unlikely for a list the activity fills itself, but it is worth a quick search. The profile fragment and the account settings test refer only to the CouponsActivity class, so neither is affected.

One limit remains. All tabs share one model, and each accepted request registers its callback through model.getResult. If CouponModel keeps only the latest callback, an overlapping request from another tab could leave a page marked as running with no answer. The user could still pull that list, which is no worse than today. Whether it can happen depends on when getCouponsData returns true, and that still has to be checked in CouponModel.

A test should pin down the selection rule first. With a failing first request on index 1, leaving and returning must ask for page 1 again, and after a success, returning must ask for nothing. Returning while the request is pending must not start a second one. A refused first load must be retried on the next selection without a setRefreshState call, whereas a refused pull must call setRefreshState with its own refreshState and false. Finally, a pull on a page must send that page's tag and append to that page's adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons in three pages, one per coupon status, and fills each page's
- * pull-to-refresh list from CouponModel one server page at a time. initNavigation builds one page
- * per TabType and keeps the pages, their CouponsAdapters, their refresh layouts and the titles in
- * lists that line up by index. Selecting a tab sets current_position and status, and the first
- * visit to a tab calls getData with a loading dialog. Pulling down or up then calls getData again
- * for page 1 or for the adapter's next page. Each response is parsed into MoreData and appended to
- * the adapter that was captured when the request started.
+ * pull-to-refresh list from CouponModel one server page at a time. initNavigation builds one
+ * CouponPage per TabType, which holds that tab's views, its CouponsAdapter and its loading state.
+ * Selecting a tab sets current_position and calls getData with a loading dialog as long as the
+ * tab's first page has neither arrived nor is on its way. Pulling down or up calls getData for
+ * page 1 or for the adapter's next page. Each response is parsed into MoreData and appended to the
+ * adapter of the page that started the request.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -43,32 +43,27 @@
 
 class CouponsActivity : BaseActivity2() {
     /**
-     * Index of the active tab. The tab listener writes it and the refresh listeners read it, so
-     * each request targets the tab shown at that moment.
+     * Index of the active tab in pages. The tab listener uses it to find the page to show and
+     * load; the refresh listeners do not read it, because each of them belongs to one page.
      */
     private var current_position: Int = 0
     private var mInflater: LayoutInflater? = null
     /**
-     * Holds one refresh layout per page, in the same order as types, mViewList and adapter, so
-     * index i in any of these lists means the same tab.
-     */
-    internal lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
+     * One page per tab, in the same order as types, so index i in both lists means the same tab.
+     */
+    private val pages: MutableList<CouponPage> = ArrayList()
+    /**
+     * The refresh layouts of all pages in tab order, read from pages on each access.
+     */
+    internal val pullToRefreshLayouts: List<PullToRefreshLayout>
+        get() = pages.map { it.refreshLayout }
     val model = CouponModel()
     private var types: MutableList<TabType> = ArrayList()
     /**
-     * Tag of the tab to preselect while the tabs are built; status holds the tag that is sent to
-     * the server as the coupon filter.
+     * Tag of the tab to preselect while the tabs are built. After a selection it holds the tag of
+     * the active tab.
      */
     private var tag_value = ""
-    private var status = ""
-    /**
-     * Tab indices whose first page has already been requested. A tab found here is not reloaded
-     * when it is selected again.
-     */
-    private val positions = ArrayList<Int>()
-    private var mViewList: MutableList<View> = ArrayList()
-    private var adapter: MutableList<CouponsAdapter> = ArrayList()
-    private var titles: MutableList<String> = ArrayList()
     /**
      * Stays true until the first tab selection has scheduled its delayed reselect. While it is
      * true, the tab callbacks use current_position or index 0 instead of the tab passed in.
@@ -88,7 +83,6 @@
         // None of the three tags below equals "in", so initNavigation adds no tab as selected and
         // current_position stays 0.
         tag_value = "in"
-        titles = ArrayList()
         types = ArrayList()
         types.add(
                 TabType(
@@ -108,55 +102,34 @@
                         "out_date"
                 )
         )
-        // titles mirrors types by index, and both the pager and the tab views read
-        // titles[current_position].
-        for (temp in types) {
-            titles.add(temp.name)
-        }
         initNavigation()
     }
 
     private fun initNavigation() {
-        // Clearing first keeps adapter and mViewList aligned with types if the navigation is
-        // rebuilt; setView appends one adapter per page below.
-        adapter.clear()
-        mViewList.clear()
+        // Clearing first keeps pages aligned with types if the navigation is rebuilt; the loop
+        // below adds one page per type.
+        pages.clear()
         mInflater = LayoutInflater.from(mContext)
         var array_length = types.size
 
-        pullToRefreshLayouts = ArrayList<PullToRefreshLayout>()
         if (array_length > 0) {
             for (index in 0 until array_length) {
-                var myView: View =
+                val page = CouponPage(
+                        types[index],
                         mInflater!!.inflate(R.layout.layout_view_pager_coupons_item, null)
-                mViewList.add(myView)
-                var rly_erv_empty: RelativeLayout = myView.findViewById(
-                        R.id.rly_erv_empty
-                )
-                var rv_content: EmptyRecyclerView = myView.findViewById(R.id.rv_content)
-                var swipeRefreshLayout: PullToRefreshLayout =
-                        myView.findViewById(R.id.swipeRefreshLayout)
-                pullToRefreshLayouts.add(swipeRefreshLayout)
-                setView(rv_content, rly_erv_empty)
-                // Both callbacks pass current_position rather than this page's own index. State 1
-                // requests page 1 and state 2 requests the adapter's next page.
-                swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
+                )
+                pages.add(page)
+                setView(page)
+                // Both callbacks pass the page they were set on, so a pull always loads the list
+                // it was made on. State 1 requests page 1 and state 2 requests the adapter's next
+                // page.
+                page.refreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                        getData(
-                                current_position,
-                                1,
-                                status,
-                                swipeRefreshLayout
-                        )
+                        getData(page, 1)
                     }
 
                     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                        getData(
-                                current_position,
-                                2,
-                                status,
-                                swipeRefreshLayout
-                        )
+                        getData(page, 2)
                     }
                 })
                 val name: String = types[index].name
@@ -193,39 +166,26 @@
                 // The custom view is cleared before the selected-style view for the current title
                 // is put in its place.
                 tab.customView = null
-                tab.customView = tl_navigation.getTabViewTrue(titles[current_position])
-                status =
-                        types[current_position].tag
-                tag_value =
-                        status
-                var check: Boolean = false
-                // A tab loads automatically only on its first selection. For example, selecting
-                // tab 1, then 0, then 1 again requests tab 1's first page once; later updates come
-                // from pulling.
-                for (position in positions) {
-                    if (position == current_position)
-                        check = true
+                val page = pages[current_position]
+                tab.customView = tl_navigation.getTabViewTrue(page.type.name)
+                tag_value = page.type.tag
+                // A tab loads automatically until its first page has arrived. For example, if the
+                // first request of tab 1 fails, selecting tab 0 and then tab 1 again requests page
+                // 1 once more; after it has arrived, later updates come from pulling.
+                if (page.needsFirstLoad()) {
+                    getData(page, 0)
                 }
-                if (!check) {
-                    getData(
-                            current_position,
-                            0,
-                            status,
-                            pullToRefreshLayouts[current_position]
-                    )
-                    positions.add(current_position)
-                }
             }
 
             override fun onTabUnselected(tab: TabLayoutText.Tab) {
-                // Mirrors the selected branch: the unselected-style view takes titles[0] during
-                // the first selection and titles[current_position] afterwards.
+                // Mirrors the selected branch: the unselected-style view takes the name of type 0
+                // during the first selection and that of type current_position afterwards.
                 if (isOneB) {
                     tab.customView = null
-                    tab.customView = tl_navigation.getTabViewFalse(titles[0])
+                    tab.customView = tl_navigation.getTabViewFalse(types[0].name)
                 } else {
                     tab.customView = null
-                    tab.customView = tl_navigation.getTabViewFalse(titles[current_position])
+                    tab.customView = tl_navigation.getTabViewFalse(types[current_position].name)
                 }
             }
 
@@ -234,10 +194,16 @@
             }
         })
 
-        // The pager shows mViewList with titles as its page titles, and the tab strip is then
-        // linked to it.
+        // The pager shows the view of each page with its type's name as the page title, and the
+        // tab strip is then linked to it.
+        val views: MutableList<View> = ArrayList()
+        val titles: MutableList<String> = ArrayList()
+        for (page in pages) {
+            views.add(page.view)
+            titles.add(page.type.name)
+        }
         var mPagerAdapter: ThePagerAdapter<String> = ThePagerAdapter(
-                mViewList, titles
+                views, titles
         )
         //加载适配器
         view_pager.adapter = mPagerAdapter
@@ -245,10 +211,9 @@
         tl_navigation.setupWithViewPager(view_pager)
     }
 
-    private fun setView(
-            rv_content: EmptyRecyclerView,
-            rly_erv_empty: RelativeLayout
-    ) {
+    private fun setView(page: CouponPage) {
+        val rv_content: EmptyRecyclerView = page.view.findViewById(R.id.rv_content)
+        val rly_erv_empty: RelativeLayout = page.view.findViewById(R.id.rly_erv_empty)
         // Each page gets its own vertical layout manager and its own adapter, and nested scrolling
         // is turned off on its list.
         var manager: FullyLinearLayoutManager =
@@ -258,8 +223,7 @@
         manager.orientation = LinearLayoutManager.VERTICAL//设置为垂直布局，这也是默认的
         manager.isSmoothScrollbarEnabled = true
         rv_content.layoutManager = manager
-        var adapter=CouponsAdapter()
-        this.adapter.add(adapter)
+        val adapter = page.adapter
         // rly_erv_empty is registered as the list's empty view for when this adapter holds no
         // coupons.
         rv_content.setEmptyView(rly_erv_empty)
@@ -284,32 +248,43 @@
     }
 
 
-    private fun getData(
-            position: Int,
-            refreshState: Int,
-            type_status: String,
-            pullToRefreshLayout: PullToRefreshLayout
-    ) {
-        // The adapter is taken when the request starts, so the response goes to that tab's list
-        // even if the user switches tabs before it arrives.
-        val orderAdapter = adapter[position]
+    private fun getData(page: CouponPage, refreshState: Int) {
+        // The callback below keeps the page that started the request, so the response goes to that
+        // tab's list even if the user switches tabs before it arrives.
+        val orderAdapter = page.adapter
+        val pullToRefreshLayout = page.refreshLayout
         val currentPage: Long
         // States 0 (first load) and 1 (pull refresh) request page 1, and state 2 (load more)
         // requests orderAdapter.nextPage. For example, with nextPage 3 the call asks for page 3 of
-        // the current status.
+        // the page's own status.
         if (refreshState == 1 || refreshState == 0) {
             currentPage = 1
         } else {
             currentPage = orderAdapter.nextPage
         }
         // When getCouponsData returns true, the method stops here: no loading dialog is shown and
-        // no result callback is registered.
-        if (model.getCouponsData(currentPage,type_status)) return
+        // no result callback is registered. The page is not marked as loading, so a first load is
+        // tried again on the next selection. A pull is settled like a failed one, because no
+        // callback will do it later.
+        if (model.getCouponsData(currentPage, page.type.tag)) {
+            if (refreshState != 0)
+                setRefreshState(
+                        orderAdapter,
+                        pullToRefreshLayout,
+                        refreshState,
+                        false
+                )
+            return
+        }
+        page.onRequestStarted()
         // Only the first load shows a dialog; refresh and load more show none.
         if (refreshState == 0)
             showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                // Any answer for page 1 counts as the first page, whether it came from the first
+                // load or from a pull refresh.
+                page.onRequestFinished(currentPage == 1L)
                 // The refresh state is settled before parsing, so the pull layout is updated even
                 // if the JSON below fails to parse.
                 setRefreshState(
@@ -338,7 +313,9 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // On failure nothing is appended; only the refresh state is settled, with false.
+                // On failure nothing is appended. The refresh state is settled with false, and a
+                // page that still lacks its first page loads again when its tab is next selected.
+                page.onRequestFinished(false)
                 setRefreshState(
                         orderAdapter,
                         pullToRefreshLayout,
@@ -350,6 +327,36 @@
         })
     }
 
+    /**
+     * Everything that belongs to one tab: its type, its inflated view with the refresh layout, its
+     * adapter and the state of its first page.
+     */
+    private class CouponPage(val type: TabType, val view: View) {
+        val refreshLayout: PullToRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        val adapter = CouponsAdapter()
+        private var loading = false
+        private var firstPageLoaded = false
+
+        /**
+         * True while page 1 has not arrived and no request is running that could still bring it.
+         */
+        fun needsFirstLoad(): Boolean = !firstPageLoaded && !loading
+
+        fun onRequestStarted() {
+            loading = true
+        }
+
+        /**
+         * Ends the running request. A failed refresh passes false, which leaves a page that is
+         * already loaded as it is.
+         */
+        fun onRequestFinished(firstPageArrived: Boolean) {
+            loading = false
+            if (firstPageArrived)
+                firstPageLoaded = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coupons
     override fun needImmersion(): Boolean = true
     override fun statusBarLight(): Boolean = false
